Save As in the character editor silently replaces whatever file the user picks. If the chosen name, or the name after the ".character.xml" suffix is added, belongs to another character file that already exists, that file is overwritten with no warning. Save As should ask before replacing an existing file other than the one currently open. Declining should leave both the editor and the disk untouched.

Right now `onSaveAs` asks `characterFilePanel.browse()` for a target. If the path does not end in ".character.xml" (ignoring case), it appends that suffix. Then it calls `onSave`, enables save and adds the path to the recent files. Nothing checks whether a file already sits at that path. The suffix step makes this worse: the user types "hero", and the file actually written is "hero.character.xml". That may be an existing character the user never saw in the chooser as the target. `onSave` always builds a fresh character from the panels, so the old file's contents are lost completely.

I want to check the final path, after the suffix is applied, because that is the file `onSave` writes. The check belongs in the frame and not in `FileBrowsePanel`. That panel is shared with the sprite path and probably with other editors that open and do not write, and the suffix rule is specific to this editor anyway. I'll put the existence test and the confirmation dialog in a small protected method, `confirmOverwrite`. It returns true when the file does not exist or when the user answers yes. Being protected, it can also be overridden in the anonymous subclasses the tool and its test already create, so a test can answer the dialog without a screen. It uses `JOptionPane`, which the file already uses for save errors, plus `java.io.File`, which needs an import.

If the user declines, I follow the restore pattern `onOpen` and `onRecentFile` already use. I capture the panel's path before browsing and put it back. `onSave`, `enableSave` and `addRecentFile` are skipped, so save keeps whatever enabled state it had. If the target equals the currently selected path, no question is asked: choosing Save As onto the file that is already open is a plain save, and prompting there would just be noise. A cancelled browse still does nothing, as today.

Example: the editor has /games/villain.character.xml open, and /games/hero.character.xml exists. The user picks "/games/hero". Today the path becomes /games/hero.character.xml and is overwritten immediately. With the new lines, a confirmation appears. Answering No puts /games/villain.character.xml back in the panel and writes nothing. Answering Yes saves exactly as before. If the user instead picks /games/new.character.xml and that file does not exist, `confirmOverwrite` returns true without any dialog, and behaviour is unchanged.

A test should pin three cases. First, an existing target with the confirmation overridden to decline: the file is unchanged and the panel path is restored. Second, the same setup with the confirmation accepting: the file is written. Third, saving to the currently open path: `confirmOverwrite` is never called. The comparison with the previous selection is an exact string match, so differently spelled paths to the same file still prompt. That is harmless.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -291,6 +292,7 @@
 	
 	protected void onSaveAs()
 		{
+		String currentSelection=this.characterFilePanel.getFilePath();
 		if(this.characterFilePanel.browse()==true)
 			{
 			String characterFilePath=this.characterFilePanel.getFilePath();
@@ -298,14 +300,37 @@
 			// hero.character.xml.
 			if(characterFilePath.toLowerCase().endsWith(".character.xml")==false)
 				{this.characterFilePanel.setFilePath(characterFilePath+".character.xml");}
-			//go ahead and save the character
-			this.onSave();
-			//now setup the save menu option
-			this.enableSave();
-			// Reads the path back from the panel so the recent list gets the name with any
-			// appended suffix.
-			this.addRecentFile(this.characterFilePanel.getFilePath());
-			}
+			// An existing file other than the current one is only replaced once the user agrees;
+			// declining puts the previous path back and writes nothing.
+			String targetPath=this.characterFilePanel.getFilePath();
+			if(targetPath.equals(currentSelection)==false && this.confirmOverwrite(targetPath)==false)
+				{
+				this.characterFilePanel.setFilePath(currentSelection);
+				}
+			else
+				{
+				//go ahead and save the character
+				this.onSave();
+				//now setup the save menu option
+				this.enableSave();
+				// Reads the path back from the panel so the recent list gets the name with any
+				// appended suffix.
+				this.addRecentFile(this.characterFilePanel.getFilePath());
+				}
+			}
+		}
+	
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * 
+	 * @return true if the file does not exist or the user agrees to replace it
+	 */
+	protected boolean confirmOverwrite(String filePath)
+		{
+		if(new File(filePath).exists()==false)
+			{return(true);}
+		int answer=JOptionPane.showConfirmDialog(this,"The file "+filePath+" already exists. Replace it?","Confirm Save As",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return(answer==JOptionPane.YES_OPTION);
 		}
 	
 	protected void onSave()
